Loading the point-read pages is a one-shot operation. A second call to loadPointItems appends every page again and inserts a second home page, so reloading the step data leaves duplicated pages. A page that fails to build, such as a step whose coordinate has no comma, leaves the lists half filled: earlier groups are added, but there is no home page and no numbering. Each call should instead replace the previous pages with exactly the pages for the current step data, and a failed build should leave the previous pages untouched.

Today loadPointItems writes straight into the activity's two lists while it works. It reads the step list from activity.answerModel and groups the steps by model_group, keeping first-seen order through groupIds. Then, for each group, it builds a PointItemBean and calls activity.pointList.add right away, plus activity.itemList.add when the group has a valid step. Only after that does it prepend the home page and number both lists. Nothing ever clears the lists, and the file header says so outright: the lists are appended to, so a second call adds the pages again.

That gives two concrete problems. The first is repetition. Take step data with group A holding a step with model_validity "1" and group B holding none, and assume hasPoints() is true. The first call yields pointList [home, A, B] and itemList [home, A]. A second call, for instance after the step data is fetched again, appends A' and B' to pointList and A' to itemList, then prepends a fresh home page. pointList ends up as [home2, home, A, B, A', B'] and itemList as [home2, home, A, A']. The numbering loops then number all six and four entries, so the pager shows two home pages and every real page twice.

The second problem is the lack of atomicity. buildLocationBeans parses model_coordinate with split(",") and Integer.valueOf. A coordinate of "120" throws on strings[1], and "a,b" throws on the parse. Because pages go into the activity lists one group at a time, a throw in group B leaves group A's page already in pointList and itemList, with no home page and no pagePos set. Whatever catches the exception is left with a half-built pager.

Both problems have the same cause. Building the pages and publishing them happen in the same loop, directly against the shared lists. So I want to split them. First build every page into local lists. Then, only once that has succeeded, replace the contents of the activity lists and do the home-page and numbering steps on the fresh contents.

I split the existing body into three methods along lines it already had. groupSteps takes the step list and returns the groups in first-seen order. It keeps the existing groupIds/groupLists logic and still goes through addIfAbsent and addToGroup, whose names stay as they are since other code may rely on them, and at the end it turns groupIds into a list of step lists. loadPointItems keeps its name and no-argument signature, because the activity creates a StepPageBuilder with itself and calls loadPointItems() once. It now builds each PointItemBean exactly as before into local readPages and playPages, then hands both to replacePages. replacePages clears activity.pointList and activity.itemList, adds the new pages, and then runs the unchanged home-page block and the two numbering loops.

I considered simply calling clear() at the top of the current method. That fixes the duplication but not the half-filled state: the lists would be empty first and then partly filled when a later group throws, which is arguably worse, since the old pages would be lost too. Building locally first is what gives the all-or-nothing behaviour. I also considered assigning new list objects to the activity's fields. I rejected that because the pager adapters probably hold references to these same list objects. Emptying and refilling them in place keeps those references valid, so whatever notifies the adapters after loading still sees the new pages.

The order of operations inside replacePages matters because of hasPoints(). In the present code, hasPoints() is evaluated after the group pages have been added to the activity lists. It probably looks at those lists, though that still has to be checked. If so, it must now see the new pages and not a mix of old and new, so the clear and addAll come before the hasPoints() check, as the old adds did. The pagePos numbering keeps its order too: itemList first, then pointList. The shared beans therefore still end with their pointList index, which the comment on the last loop relies on.

Under the new lines, the repeated-load example gives pointList [home2, A', B'] and itemList [home2, A'] on the second call, with pagePos 0, 1, 2. That is the same shape as the first call, and the old home page is gone because the clear removes it along with the old group pages. For the failing-coordinate example, the exception comes out of buildLocationBeans inside the loop in loadPointItems, before replacePages runs. The activity lists still hold exactly what the previous successful call left there, or stay empty on a first call. The exception itself still reaches the caller unchanged. Making the coordinate parse lenient would be a separate decision, and I leave it alone here.

Empty step data is an edge case worth a look. groupSteps returns an empty list, the lists are cleared, and the home page is added only if hasPoints() says so on the now-empty lists. Before, an empty reload left the old pages in place and evaluated hasPoints() on them. Replacing them is exactly what the task asks for. A null from getRlt_data() fails in groupSteps, still before the lists are touched, as it did before the change.

Within a page nothing changes. Steps keep data order, through addToGroup. A, B, A still gives pages A then B, with page A holding both A steps. The location beans are built by the same buildLocationBeans call, playMode comes from the same hasValidModel call, and itemList still receives only pages whose playMode is true. Pages from groupSteps arrive in first-seen order, which is the order the old loop over groupIds produced.

The comments need to follow. The file header's statement that the lists are appended to and that a second call adds the pages again becomes false, so I rewrite it to describe the rebuild and the untouched-on-failure behaviour. I also note at the hasPoints() check that the lists hold only the new pages at that point. The "splits the step data" comment moves to groupSteps as its javadoc, and loadPointItems gets a one-line comment saying it rebuilds.

A test should pin down three things. Calling loadPointItems twice on the same data leaves both lists the same size and order as after one call, with a single home page at index 0 and pagePos values 0..n-1 in pointList. A coordinate without a comma in a later group throws and leaves the lists exactly as they were before the call. And groups A, B, A still produce two pages in the order A, B, with pagePos reflecting pointList positions for pages that are missing from itemList.

@@ -3,8 +3,10 @@
  * pointList and itemList. Steps are grouped by model_group in first-seen order, and each group
  * becomes one PointItemBean built from its steps' coordinates and fields. Every page goes into
  * pointList, but only pages with a valid step go into itemList. A shared home page is then
- * prepended when activity.hasPoints() is true, and pages are numbered. The lists are appended to,
- * not cleared, so a second call adds the pages again.
+ * prepended when activity.hasPoints() is true, and pages are numbered. Each call rebuilds both
+ * lists: all pages are built first and then replace whatever the lists held, home page included,
+ * so a second call gives the same pages instead of duplicates, and a step that throws while its
+ * page is built leaves the previous pages untouched.
  */
 package app.pointread3;
 
@@ -37,9 +39,11 @@
         this.activity = activity;
     }
 
-    // Splits the step data into pages by group id.
-    public void loadPointItems() {
-        final List<Stepmodelinfo> stepmodelinfoList = activity.answerModel.getRlt_data();//得到信息的Bean集合
+    /**
+     * Splits the steps into groups by model_group. Groups come in the order their first step
+     * appears, and each group keeps its steps in data order.
+     */
+    public final List<List<Stepmodelinfo>> groupSteps(List<Stepmodelinfo> stepmodelinfoList) {
         // 分页标识
         List<String> groupIds = new ArrayList<>();
         // 分页集合
@@ -54,22 +58,56 @@
             addToGroup(groupLists, stepmodelinfo);
         }
 
-        // 根据分页ID，创建指读信息集合，并确定指定信息集合的指读模式
+        List<List<Stepmodelinfo>> groups = new ArrayList<>(groupIds.size());
         for (int i = 0; i < groupIds.size(); i++) {
-            List<Stepmodelinfo> gstepmodelinfos = groupLists.get(groupIds.get(i));
+            groups.add(groupLists.get(groupIds.get(i)));
+        }
+        return groups;
+    }
+
+    // Rebuilds the pages from the step data, replacing the pages of any earlier call.
+    public void loadPointItems() {
+        final List<Stepmodelinfo> stepmodelinfoList = activity.answerModel.getRlt_data();//得到信息的Bean集合
+        final List<List<Stepmodelinfo>> groups = groupSteps(stepmodelinfoList);
+        // The new pages are collected locally and the activity lists are replaced only after every
+        // page is built, so a step that throws (for example a coordinate without a comma) leaves
+        // the previous pages in place.
+        List<PointItemBean> readPages = new ArrayList<>();
+        List<PointItemBean> playPages = new ArrayList<>();
+
+        // 根据分页，创建指读信息集合，并确定指定信息集合的指读模式
+        for (int i = 0; i < groups.size(); i++) {
+            List<Stepmodelinfo> gstepmodelinfos = groups.get(i);
             PointItemBean pointItemBean = new PointItemBean();
             pointItemBean.setItemList(buildLocationBeans(gstepmodelinfos));
             // 设置play模式
             final boolean PlayMode = hasValidModel(gstepmodelinfos);
             pointItemBean.setPlayMode(PlayMode);
-            activity.pointList.add(pointItemBean);
+            readPages.add(pointItemBean);
             // 只有存在要播放的指读信息的指读信息集合才会在点读模式下显示
             if (PlayMode) {
-                activity.itemList.add(pointItemBean);
+                playPages.add(pointItemBean);
             }
         }
 
-        // 在activity.pointList列表和activity.itemList列表中添加一页 指读页首页信息
+        replacePages(readPages, playPages);
+    }
+
+    /**
+     * Replaces the contents of activity.pointList and activity.itemList with the given pages,
+     * then prepends the shared home page when activity.hasPoints() is true and numbers the pages.
+     * The lists are emptied and refilled rather than reassigned, so anything holding them sees the
+     * new pages.
+     */
+    public final void replacePages(List<PointItemBean> readPages, List<PointItemBean> playPages) {
+        // 清除上一次生成的页，包括上一次的首页
+        activity.pointList.clear();
+        activity.itemList.clear();
+        activity.pointList.addAll(readPages);
+        activity.itemList.addAll(playPages);
+
+        // 在activity.pointList列表和activity.itemList列表中添加一页 指读页首页信息; at this point the
+        // lists hold only the new pages, so if hasPoints() looks at them it sees no earlier pages
         if (activity.hasPoints()) {
             PointItemBean pointItemBean = new PointItemBean();
             pointItemBean.setHomePage(true);
